Rows in the workout moves list check connectivity only when they are bound. If the connection drops or comes back while the list is on screen, visible rows keep their old dimming and thumbnail until something happens to rebind them, so the list misstates what is available. The screen that hosts the list needs a way to say that connectivity has changed, after which the rows already showing should update their opacity and image. Names, timestamps and tap handling need not be redone for this. Screens that never send the signal should see the list behave as it does today.

The header comment already admits the gap: connectivity is read through isOnline on every bind, so a row only reflects a change once it is rebound. In bind, isOnline() decides two things, the row's alpha and whether Picasso loads elem.thumbUrl or R.drawable.unavailable_workout_move. Nothing in these lines reacts when the answer changes between binds, so a row that stays on screen keeps whatever was true when it was last bound.

Take a move at index 2 with the thumbUrl "squat.png", bound while isOnline() returns false. Its alpha is 0.5F and it shows the unavailable image. If the connection returns while the row stays visible, the present code leaves it at 0.5F with the same image. With the new code, the host calls refreshConnectivity(), the row is bound again with a payload, isOnline() now returns true, and the row gets alpha 1F and a load of "squat.png". In the other direction, an online row goes from 1F to 0.5F and its thumbnail gives way to the unavailable image, which is what a rebind produces today.

A host could call notifyDataSetChanged() on the adapter itself, but that invalidates every row and sets the name, timestamp and click listener again for no reason. A plain notifyItemRangeChanged without a payload would also run the full bind, and the default item animator would probably cross-fade each row. A payload tells RecyclerView that the change is partial, so the default animator can reuse the same holder, and the adapter can limit its work to the two things that depend on connectivity. I therefore use notifyItemRangeChanged with a private marker object as the payload.

To make the partial update possible, I move the alpha and thumbnail code out of bind into bindConnectivity on the holder, and bind calls it last. A full bind and a refresh then share the same rules and cannot drift apart. I also read isOnline() once there and use the value for both decisions. Today bind calls it twice, so a change between the two calls could leave a dimmed row with a live thumbnail. For a steady connection the result of a full bind is the same as before.

The payload overload of onBindViewHolder must not swallow other updates. RecyclerView passes an empty list for a full bind, so the partial path requires a non-empty list in which every entry is the connectivity marker. Anything else goes to super, which calls the two-argument onBindViewHolder and so runs bind as now. Rows that are not bound when the signal arrives need no special care, because they read isOnline() when they are next bound.

A move with a null thumbUrl shows the unavailable image in both states, so a refresh changes only its alpha. I considered remembering the last connectivity value and skipping the refresh when it has not changed. I leave that out, because a row may have been bound while isOnline() returned true and still have failed to load its image, and a repeated signal gives it another attempt. The cost is a repeated Picasso request for each bound row, which its cache should usually answer.

The host has two obligations, and I state both in the comment on refreshConnectivity. isOnline must already return the new state by the time the rows are bound again, and the call must come from the main thread, as any RecyclerView notification must. The second point matters because Android network callbacks often arrive on another thread. The adapter does not observe the network itself, since it only receives the state through isOnline and has no lifecycle in which to unregister a listener. The hosting screen still has to be wired up to make the call, and I have to check where it learns about connectivity.

A test should bind a row with isOnline returning false, flip it to true, call refreshConnectivity() and, after layout, expect alpha 1F, with the reverse giving 0.5F. It should also check that the name and the click behaviour survive the partial bind, and that an empty payload list still leads to a full bind. The header comment needs a sentence about the new call, because it currently describes rebinding without saying how a host can trigger it.

@@ -2,8 +2,9 @@
  * Lists workout moves in a RecyclerView, one row per entry of data. onCreateViewHolder inflates
  * the row layout, and onBindViewHolder hands each move and its index to MoveViewHolder.bind. That
  * method sets the name, an optional timestamp and a thumbnail. Connectivity is read through
- * isOnline on every bind, so a row only reflects a change once it is rebound. Tapping a row
- * reports its index through onPlay.
+ * isOnline on every bind, so a row only reflects a change once it is rebound. The host calls
+ * refreshConnectivity after a change, which updates only the dimming and thumbnail of bound rows.
+ * Tapping a row reports its index through onPlay.
  */
 package com.weltevia.android.features.workoutDetail
 
@@ -31,8 +32,6 @@
 ) : RecyclerView.Adapter<WorkoutMovesAdapter.MoveViewHolder>() {
     inner class MoveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(elem: VisualGuideMove, position: Int) {
-            // Rows are dimmed to half opacity while offline.
-            itemView.alpha = if (isOnline()) 1F else 0.5F
             itemView.findViewById<TextView>(R.id.name).text = elem.name
             // The listener keeps the position that was passed in at bind time.
             itemView.setOnClickListener { onPlay(position) }
@@ -47,10 +46,20 @@
                 itemView.findViewById<TextView>(R.id.timestamp).visibility = false.getVisibility()
             }
 
+            bindConnectivity(elem)
+        }
+
+        // Sets the parts of the row that depend on connectivity, and nothing else.
+        fun bindConnectivity(elem: VisualGuideMove) {
+            // Read once, so that the dimming and the thumbnail always agree.
+            val online = isOnline()
+            // Rows are dimmed to half opacity while offline.
+            itemView.alpha = if (online) 1F else 0.5F
+
             val imageUrl = elem.thumbUrl
             // When offline or without a thumbnail URL, the bundled unavailable image is loaded
             // into the same view instead.
-            if (isOnline() && imageUrl != null) {
+            if (online && imageUrl != null) {
                 Picasso.get().load(imageUrl).into(itemView.findViewById<ImageView>(R.id.image))
             } else {
                 Picasso.get().load(R.drawable.unavailable_workout_move).into(itemView.findViewById<ImageView>(R.id.image))
@@ -70,4 +79,26 @@
     override fun onBindViewHolder(holder: MoveViewHolder, position: Int) {
         holder.bind(data[position], position)
     }
+
+    override fun onBindViewHolder(holder: MoveViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTIVITY_PAYLOAD }) {
+            holder.bindConnectivity(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the dimming and thumbnail of the bound rows after connectivity has changed.
+     * Call it on the main thread, once isOnline returns the new state.
+     */
+    fun refreshConnectivity() {
+        notifyItemRangeChanged(0, itemCount, CONNECTIVITY_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks an item change that concerns connectivity only.
+        val CONNECTIVITY_PAYLOAD = Any()
+    }
 }
